The test checks calculaQuantidadeEntreDatas only for one reversed pair of dates. No forward interval is tested, and the leap-year February case is covered only by the printed report. The forward counts in every unit should be checked in a leap year and a normal year.

Today the count method is exercised in one place. Two Date objects are built from "01/03/2013" and "28/02/2013", start after end, and four assertEquals calls compare the results in days, hours, minutes and seconds against -1, -24, -1440 and -86400. February 29 is covered only through diferenca, which checks the printed "0 anos, 0 meses, 19 dias" text. That means a count that ignored the leap day, or got the sign wrong going forward, would pass unnoticed.

The four unit checks are all the same shape. Repeating them by hand for each new pair of dates would mean four long lines per case and would invite typos in the multiples. Instead I add a helper next to data and diferenca. It takes the expected day count and two date strings, then asserts days, days * 24, days * 1440 and days * 86400. This follows the pattern of the existing diferenca helper, which also takes text dates and parses them with data. The expected value stays an int, as the existing literal arguments do, so the assertEquals overloads resolve the same way as before. The reversed case moves onto the helper with -1, and its comment still holds. It still compares against exactly -1, -24, -1440 and -86400, so no check gets looser.

For the forward cases I pick short spans at the end of February. "28/02/2012" to "01/03/2012" passes through 29/02, so the helper expects 2 days, 48 hours, 2880 minutes and 172800 seconds. "28/02/2013" to "01/03/2013" is 1 day, 24 hours, 1440 minutes and 86400 seconds. Keeping the spans to a day or two, away from the longer February ranges, keeps the expected hour counts whole multiples of 24 at midnight in the default zone.

The new cases pin down two things: forward intervals come out positive, and the leap day is counted. The reversed case keeps pinning down the negative sign.

@@ -48,6 +48,16 @@
         return saidaDe(() -> DiferencaEntreDatasAHT.calculaDiferencaCompletaEntreDatasAHT(dataInicial, dataFinal));
     }
 
+    private static void assertQuantidades(int dias, String inicio, String fim) throws Exception {
+        // Every unit is a fixed multiple of the day count, so the four results must agree.
+        Date dataInicial = data(inicio);
+        Date dataFinal = data(fim);
+        assertEquals(dias, DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(dataInicial, dataFinal, TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_DIAS));
+        assertEquals(dias * 24, DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(dataInicial, dataFinal, TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_HORAS));
+        assertEquals(dias * 1440, DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(dataInicial, dataFinal, TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_MINUTOS));
+        assertEquals(dias * 86400, DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(dataInicial, dataFinal, TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_SEGUNDOS));
+    }
+
     @Test
     public void testaDiferencaEntreDatasImprimeAsDiferencas() {
         // Only checks that each fragment appears somewhere in the output, not the order in which
@@ -75,13 +85,12 @@
         assertTrue(diferenca("11/02/2012", "01/03/2012").contains("0 anos, 0 meses, 19 dias"));
         assertTrue(diferenca("11/02/2013", "01/03/2013").contains("0 anos, 0 meses, 18 dias"));
 
-        Date depois = data("01/03/2013");
-        Date antes = data("28/02/2013");
+        // Going forward, 28/02 to 01/03 passes through the 29th in 2012 but not in 2013.
+        assertQuantidades(2, "28/02/2012", "01/03/2012");
+        assertQuantidades(1, "28/02/2013", "01/03/2013");
+
         // The start date comes after the end date, so one day back gives -1 day, -24 hours, -1440
         // minutes and -86400 seconds.
-        assertEquals(-1, DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(depois, antes, TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_DIAS));
-        assertEquals(-24, DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(depois, antes, TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_HORAS));
-        assertEquals(-1440, DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(depois, antes, TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_MINUTOS));
-        assertEquals(-86400, DiferencaEntreDatasAHT.calculaQuantidadeEntreDatas(depois, antes, TipoDeResultadoDaComparacaoDeData.RESULTADO_EM_SEGUNDOS));
+        assertQuantidades(-1, "01/03/2013", "28/02/2013");
     }
 }
